The start and end animations of a clip can be set so long that together they run past the clip. Each duration slider currently goes up to the clip length (capped at 5 seconds), whatever the other animation already uses. On a 4-second clip, a 3-second fade-in and a 3-second fade-out are both accepted, so the animations overlap.

The two durations should share the clip. Each slider's range, its starting position and every stored value should leave room for the other animation's current duration, so their sum never exceeds the clip length.

This menu item edits one of two durations on the selected animation entity. Item 1442 edits the start animation and 1443 edits the end animation. When the item is clicked, the seek bar's range is set from 0 to `mid`, which is the clip length in seconds capped at 5.0F. The bar's initial value is the stored duration, or 0 when no animation is selected. When the user drags the bar, `onValueChanged` writes the value straight into `setStartAnimDuration` or `setEndAnimDuration`. A comment there says its only bounds come from the range set at click time.

Both branches compute that range from the clip alone. Neither one looks at the other animation. The start and end animations sit at opposite ends of the same clip, so together they can use at most the clip's length. With the present lines, a 4000 ms clip gives both items a maximum of 4.0. Choosing 3.0 for the start and 3.0 for the end is accepted, and the total of 6.0 seconds is more than the 4 seconds of clip. The fade-in is still running when the fade-out begins. The timeline drawing probably can't show that sensibly, and rendering may not either. Nothing anywhere stops it.

I want each item's maximum to be the part of the clip the other animation leaves free, still capped at 5. For the start item that is the clip seconds minus `getEndAnimDuration()`. For the end item it is the clip seconds minus `getStartAnimDuration()`. The result is clamped at 0 so a seek bar never gets a negative maximum. That can happen when the other animation already fills the whole clip, for example after the clip was trimmed shorter than the stored durations.

Both branches of `onItemClick` need this same calculation, and `onValueChanged` needs it too. So I'll put it in one private method that takes the selected view and the selected animation entity and switches on `itemId` to choose which duration counts as "the other". With no selected animation, the other duration is 0. That gives the old result of min(5, clip seconds) exactly, so clips without an animation entity behave as they do now. Any itemId other than 1442 or 1443 also subtracts nothing. The method is only reached from the two handled cases anyway.

A second small private method clamps a requested value into [0, available]. `onValueChanged` uses it. It is defensive: the seek bar is normally limited by the range set at click time. But `onValueChanged` is the only place the entity is actually written, and a value from any other source should not be able to cause the overlap either.

`onValueChanged` has never needed the selected view, so I won't make it require one now. If `getSelectedView()` returns null there, the clamp returns the value unchanged and the method stores it as it does today. That avoids turning a harmless call into a crash. In `onItemClick` the view was already dereferenced unconditionally, and a comment says a selected view is required. I keep that contract as it is rather than adding a null guard, which would be a separate change.

The initial bar value also needs attention. Today `f` is the stored duration, even if it is larger than the maximum just computed. Say the end animation is 2.0 and the stored start is 3.0 on a 4000 ms clip. The new maximum for the start item is 2.0, so passing 3.0 as the initial value would put the thumb outside its own range. I'll take the minimum of the stored duration and `mid`, so the bar opens at the end of its range.

I won't write that clamped value back into the entity on click. Clicking an item should not silently shorten an animation. The stored value only changes once the user moves the bar, and then it goes through the clamp in `onValueChanged`.

Here are two examples. First, a 3200 ms clip with no end animation. Before and after, the start item gets a maximum of 3.2, because there is nothing to subtract. Second, a 4000 ms clip whose end animation is 1.5 seconds. Today the start item's maximum is 4.0, and dragging to 3.0 stores 3.0, for a total of 4.5 seconds. With the new lines the maximum is 2.5. If a value of 3.0 still reaches `onValueChanged`, 2.5 is stored, and the two animations together fill exactly the 4 seconds. The end item works the same way in reverse. An 8000 ms clip with a 1.0-second start animation gives the end item min(5, 7.0) = 5, as before.

In the start branch of `onItemClick`, I'll fetch the selected animation before computing `mid` instead of after, because the maximum now depends on it. The fetched entity is the same one used for the initial value, so nothing is observed in a different order except two getter calls. Its comment with the 3200 ms and 8000 ms examples stays correct, since neither example has an end animation. I'll add the 4000 ms case to show the subtraction. The comment in `onValueChanged` that says the bounds come only from the click-time range is no longer true, so I'll rewrite it. The class comment gets a sentence saying the two durations share the clip.

Callers notice only the narrower range and the clamped stored values. `isReversible` still reads whatever the entity holds and shows it in the label and seek bar. `formatValue`, `checkSelected` and the selection flags on `fadeTransitions` stay as they are.

A test should cover several cases. A 4000 ms clip with a 1.5-second end animation should give the start item a range maximum of 2.5. A value of 3.0 sent through `onValueChanged` should be stored as 2.5, and 1.0 should be stored as 1.0. Swapped, the end item should behave the same against the start duration. When the other animation already covers the clip, the maximum should be 0, not negative. With no selected animation the maximum should be min(5, clip seconds), and with no selected view in `onValueChanged` the value should be stored unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Menu item that edits the selected animation's duration: itemId 1442 edits the start duration and
- * 1443 the end duration. Any other id does nothing in every method.
+ * 1443 the end duration. Any other id does nothing in every method. The two animations share the
+ * clip, so each duration is limited to the clip length the other one leaves free, capped at 5 seconds.
  */
 public class AnimDurationAction extends BlurMode {
 
@@ -88,13 +89,16 @@
                 }
 
                 TimeLineItemView timeLineItemView = helper.getSelectedView();
-                // The seek bar maximum is the clip length in seconds, capped at 5. For example,
-                // 3200 ms gives 3.2 and 8000 ms gives 5. A selected view is required here.
-                float mid = Math.min(5.0F, (float) timeLineItemView.getTimeLineEntity().duration() / 1000.0F);
+                // The seek bar maximum is the part of the clip, in seconds, that the end animation
+                // leaves free, capped at 5. For example, 3200 ms with no end animation gives 3.2,
+                // 8000 ms gives 5, and 4000 ms with a 1.5s end animation gives 2.5. A selected view
+                // is required here.
+                AnimEntity animEntity_ = helper.getSelectedAnim();
+                float mid = this.availableDuration(timeLineItemView, animEntity_);
                 FUBottomSeekBar requireSeekBar = mbLayout.requireSeekBar();
-                AnimEntity animEntity_ = helper.getSelectedAnim();
-                // With no selected animation, the bar starts at 0.
-                float f = animEntity_ != null ? animEntity_.getStartAnimDuration() : 0.0F;
+                // With no selected animation, the bar starts at 0. A stored duration longer than
+                // the free part starts the bar at the maximum.
+                float f = animEntity_ != null ? Math.min(mid, animEntity_.getStartAnimDuration()) : 0.0F;
                 requireSeekBar.setRangeAndVisibility(0.0F, mid, 0.0F,  f, this.isSelected);
                 break;
             case 1443:
@@ -107,10 +111,10 @@
                 }
 
                 timeLineItemView = helper.getSelectedView();
-                mid = Math.min(5.0F, (float) timeLineItemView.getTimeLineEntity().duration() / 1000.0F);
+                AnimEntity animEntity__ = helper.getSelectedAnim();
+                mid = this.availableDuration(timeLineItemView, animEntity__);
                 requireSeekBar = mbLayout.requireSeekBar();
-                AnimEntity animEntity__ = helper.getSelectedAnim();
-                float f_ = animEntity__ != null ? animEntity__.getEndAnimDuration() : 0.0F;
+                float f_ = animEntity__ != null ? Math.min(mid, animEntity__.getEndAnimDuration()) : 0.0F;
                 requireSeekBar.setRangeAndVisibility(0.0F, mid, 0.0F,  f_, this.isSelected);
                 break;
             default:
@@ -129,6 +133,40 @@
         return str;
     }
 
+    /**
+     * Longest duration, in seconds, the animation edited by this item may take: the clip length
+     * minus the other animation's duration, capped at 5 and never negative. With no animation
+     * entity nothing is subtracted. The view must not be null.
+     */
+    private float availableDuration(TimeLineItemView timeLineItemView, AnimEntity animEntity) {
+        float clip = (float) timeLineItemView.getTimeLineEntity().duration() / 1000.0F;
+        float other = 0.0F;
+        if (animEntity != null) {
+            switch(this.itemId) {
+                case 1442:
+                    other = animEntity.getEndAnimDuration();
+                    break;
+                case 1443:
+                    other = animEntity.getStartAnimDuration();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return Math.max(0.0F, Math.min(5.0F, clip - other));
+    }
+
+    /**
+     * Keeps value between 0 and the available duration. Without a selected view the value is
+     * returned as given.
+     */
+    private float clampDuration(TimeLineItemView timeLineItemView, AnimEntity animEntity, float value) {
+        if (timeLineItemView == null) {
+            return value;
+        }
+        return Math.max(0.0F, Math.min(this.availableDuration(timeLineItemView, animEntity), value));
+    }
+
     @Override
     public void onValueChanged(MainBottomLayout mbLayout, TimeLineLayout tlLayout, float value) {
         SelectedAnimHelper helper = SelectedAnimHelper.INSTANCE;
@@ -138,16 +176,17 @@
             case 1442: {
                 AnimEntity animEntity = helper.getSelectedAnim();
                 if (animEntity != null) {
-                    // The seek bar value is stored as given. Its bounds come only from the range
-                    // set in onItemClick.
-                    animEntity.setStartAnimDuration(value);
+                    // The seek bar value is kept inside the part of the clip the end animation
+                    // leaves free, so the two animations never overlap. Without a selected view
+                    // it is stored as given.
+                    animEntity.setStartAnimDuration(this.clampDuration(helper.getSelectedView(), animEntity, value));
                 }
                 break;
             }
             case 1443: {
                 AnimEntity animEntity = helper.getSelectedAnim();
                 if (animEntity != null) {
-                    animEntity.setEndAnimDuration(value);
+                    animEntity.setEndAnimDuration(this.clampDuration(helper.getSelectedView(), animEntity, value));
                 }
                 break;
             }
